The state map handles get, put and remove atomically, but the conditional writes that Map offers (putIfAbsent, the two replace forms and remove with an expected value) fall back to the interface defaults. Those defaults read the map and then write it in two separate steps. Another writer can commit in between, so putIfAbsent can overwrite a value that just appeared, and replace can act on a value that is already stale. Each of these operations should decide and write against one consistent version of the map, and retry like any other write when it loses a race.

Today every write in this class goes through mutate. It reads `a.c` and `a.d` under `SnapshotState.LOCK`, builds a new map from `before.g()`, applies the change and commits with `d` only if the modification count is still `startModification`. When the commit fails, the loop starts over. That makes put, remove, putAll and clear atomic. The class does not override putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue), so they probably come from the Map defaults. A default calls get, which is one observed read of the current record, and then calls put or remove, which is a separate mutate with its own fresh read. Nothing ties the decision to the map that the write is applied to.

Take a concrete case. The map holds {a=1}. One caller does remove("a") while another does putIfAbsent("a", 2). The second caller's get sees 1 and returns it, which is fine. Now reverse the timing. The map is empty, both callers run putIfAbsent("a", 2) and putIfAbsent("a", 3), and both gets see null. Both then call put, and both puts succeed one after the other, because each put re-reads and commits cleanly. The map ends with whichever value came last, and the caller whose put came last overwrote a value that had just appeared. With the change, each decision is made inside the mutate loop against `before`, the same map the builder was made from. The second caller's commit fails on the count, it reruns on the new map, sees 2 and returns 2 without writing.

The change function in mutate only receives the builder. The builder is never read from in this class, so I do not want to rely on querying it. The map it was built from, a do3, is already queried here through get and containsKey on `f().c`. So I make the loop hand the change both `before` and the builder. I keep mutate with its present signature as a thin wrapper, so put, remove, putAll and clear stay exactly as they are. The loop itself moves to a second private method that takes a BiFunction. I give that method a different name instead of overloading mutate, which keeps lambda overload resolution out of the picture.

The conditional methods follow the documented semantics of the Map defaults. putIfAbsent treats a key mapped to null as absent and returns the existing value, or else the result of the put. remove(key, value) and replace(key, oldValue, newValue) need a value equal by Objects.equals, and a null value also needs the key to be present. That shared test is a small static helper over the do3. replace(key, value) writes only when the key is mapped, including a mapping to null. Objects is new to the file, so it needs an import.

When a condition fails, the change touches nothing on the builder. The loop already returns early when `builder.g()` hands back the very map it was made from. So a failed putIfAbsent or replace probably commits nothing and does not notify readers. Whether the builder really returns the same instance when untouched still has to be checked, but even if it does not, the commit would store an equal map and still raise the modification count. The retry rule still holds. A change can run more than once, and these lambdas have no side effects outside the builder, so reruns are safe.

Callers notice the following. These four methods now behave atomically with respect to other writers, and their return values come from the map that was actually written. The results for a single thread are the same as the defaults give. The entry-set views and the iterator type keep calling get, containsKey, remove and clear as before, and nothing they use changes.

The header comment speaks of "every write" going through mutate. I add a sentence saying that conditional writes decide against the map the builder started from. That keeps the comment accurate about where the check and the write happen.

A test should pin down the single-threaded semantics against a plain HashMap. It should cover putIfAbsent on a missing key, on a key mapped to null and on a key with a value. It should cover remove(key, value) with matching, non-matching and null values. It should cover both replace forms on missing and present keys. A second test should race many putIfAbsent calls on one key and check that exactly one caller sees null and that the final value is that caller's value.

@@ -3,12 +3,14 @@
  * and fetches the current record, and every write goes through mutate, which copies the map into a
  * builder, applies the change and loops until d commits it against an unchanged modification
  * count. The entry, key and value sets are MapViewSet objects made once and told apart by 0, 1 and
- * 2.
+ * 2. Conditional writes (putIfAbsent, replace, remove with a value) decide against the very map
+ * the builder was made from, so the check and the write land in one commit.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +62,14 @@
 
     /** Applies change to a builder of the current map and commits it; returns change's result. */
     private Object mutate(java.util.function.Function<go3, Object> change) {
+        return mutateAgainst((current, builder) -> change.apply(builder));
+    }
+
+    /**
+     * Like mutate, but change also gets the map the builder was made from, so it can decide on
+     * that same map; a failed commit reruns it on the fresh map.
+     */
+    private Object mutateAgainst(java.util.function.BiFunction<do3, go3, Object> change) {
         while (true) {
             do3 before;
             int startModification;
@@ -68,7 +78,7 @@
                 startModification = a.d;
             }
             go3 builder = before.g();
-            Object result = change.apply(builder);
+            Object result = change.apply(before, builder);
             do3 after = builder.g();
             // If the builder hands back the very same map object, nothing is committed and the
             // change's result is returned as is.
@@ -142,6 +152,46 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        return mutateAgainst((current, builder) -> {
+            Object existing = current.get(key);
+            return existing != null ? existing : builder.put(key, value);
+        });
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        return (Boolean) mutateAgainst((current, builder) -> {
+            if (!hasEntry(current, key, value)) return false;
+            builder.remove(key);
+            return true;
+        });
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) mutateAgainst((current, builder) -> {
+            if (!hasEntry(current, key, oldValue)) return false;
+            builder.put(key, newValue);
+            return true;
+        });
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        return mutateAgainst((current, builder) -> {
+            if (current.get(key) == null && !current.containsKey(key)) return null;
+            return builder.put(key, value);
+        });
+    }
+
+    /** Whether current maps key to a value equal to value (a null value needs the key present). */
+    private static boolean hasEntry(do3 current, Object key, Object value) {
+        Object existing = current.get(key);
+        return Objects.equals(existing, value) && (existing != null || current.containsKey(key));
+    }
+
+    @Override
     public Set keySet() {
         return keys;
     }
